When a driver handles a call, we can fetch the transport units of the trip's other calls, but only as one flat list ordered by temperature group and scan code. Nothing in that result says which call a unit came from, so a screen cannot readily tell the driver where a stray unit belongs. We want the same units available grouped by the internal id of their call, with every other call present even if it has no units, and read-only like today's list. The flat list must keep its contents and order. A trip with no other calls should give an empty result without querying for units.

getOtherCallsOfTripTransportUnits does two jobs in one nested body. It resolves the call, walks to its trip and collects the internal ids of the sibling calls, then hands all those ids to getByInternalCallIdsOrderByTemperature and wraps the answer in an unmodifiable list. The ids are known right up to the query, and after it the units come back mixed together. The grouping a caller would want is lost at exactly that point.

That matters because SimpleSsccScanningActivityPresenter loads both the call's own units and those of the other calls on the trip. With the flat list it can recognise that a unit belongs somewhere else on the trip, but this service gives it no answer to the question of where. The unit may carry a link back to its call, but I would have to check that, and every caller would then have to rebuild the grouping for itself. This service already knows the sibling ids, so the grouping belongs here.

The result I want is a map from a sibling's internal id to its units. I key on the Long id rather than on ActualRouteTripCall, because the id is already what this class compares and passes to the DAO, and Long has dependable value equality. I do not know how the call class defines equality, so using it as a key would rest on an assumption. A LinkedHashMap keeps the siblings in the order in which their ids are collected, so a screen that iterates over the map gets a stable sequence.

There are two ways to fill the map. One is to run the existing combined query and split its result by call, which needs an accessor on the unit that I would have to confirm. The other is to ask getByInternalCallIdOrderByTemperature once per sibling, a DAO method this service already uses for a call's own units. I take the second. It costs one query per sibling instead of one in total, but a trip probably has few calls, and each group arrives already in the DAO's order by temperature group and scan code. The flat method keeps its single query, since its callers need one ordering across all siblings, and concatenating per-call lists would break that.

Both forms need the same sibling ids, and I do not want the lookup written twice. So the nested part that finds the call, the trip and the other ids becomes a private helper, getOtherCallsOfTripInternalIds, which returns the ids where it used to run the query. Its fallthrough to Collections.emptyList() still fits, because the element type is inferred from the return type. The two public methods then differ only in how they ask the DAO. The equals comparison stays as it is, and the comment beside it has to speak of the result rather than of what the query receives.

Take a trip with calls 5, 6 and 7 and a callInternalId of 6. Today the ids are [5, 7] and the caller gets one list with the units of both calls interleaved by temperature group and scan code. Afterwards the flat method still sends [5, 7] in one query and returns the same list. The grouped method returns a map whose keys are 5 and then 7, each leading to that call's own units. If call 7 has no units, its key is still present with an empty list, assuming the DAO answers an unmatched id with an empty list.

Now take a trip whose only call is 6. The present code collects no ids and still sends an empty list to getByInternalCallIdsOrderByTemperature. That is a pointless query whose outcome depends on how the DAO treats an empty id list, though it probably returns nothing. With the helper, an empty id list covers a null id, an unknown call, a missing trip and a lone call alike, so the flat method returns an empty list at once in all four cases. For the grouped method the loop simply does not run and the map is empty.

Today's flat result cannot be modified by the caller, and the grouped one should be just as strict. Wrapping only the map would leave the inner lists open, so each list is wrapped as well. One difference is worth remembering: the groups come from separate queries, so a write between two of them could show up in one group and not in another. For display on a screen I accept that. Existing callers see no change in signatures, and the constructor stays the same, so the injection wiring is unaffected.

Tests with both DAOs mocked should pin the 5, 6, 7 case for both methods: a single combined query with [5, 7] for the flat list, and keys 5 and 7 in that order for the map, with call 6 absent. A lone call should yield empty results and no call to the transport unit DAO. A sibling without units should keep its key. Finally, an attempt to modify the map or one of its lists should throw UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
  * Serves transport units for a call: either the call's own units or those of every other call on
- * the same trip. It combines two DAOs. The call DAO resolves the call and, through it, its trip
- * and sibling calls. The siblings' internal ids then go to the transport unit DAO in a single
- * query. Results keep the DAO's ordering by temperature group and scan code.
+ * the same trip, as one list or grouped by call. It combines two DAOs. The call DAO resolves the
+ * call and, through it, its trip and sibling calls. For the one list, the siblings' internal ids
+ * then go to the transport unit DAO in a single query; the grouped form asks it once per sibling.
+ * Each list keeps the DAO's ordering by temperature group and scan code.
  */
 package com.sysator.driverapp.service.storage.local.trip.call.transportunits;
 
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -40,10 +43,46 @@
     }
 
     /**
-     * Returns an empty list when the id is null, the call is not found, or the call has no trip.
+     * Returns an empty list when the id is null, the call is not found, the call has no trip, or
+     * the trip has no other call.
      * Otherwise it returns an unmodifiable list of the sibling calls' units.
      */
     public List<ActualRouteTripCallTransportUnit> getOtherCallsOfTripTransportUnits(
+            Long callInternalId
+    ) {
+        List<Long> otherCallsInternalIds = getOtherCallsOfTripInternalIds(callInternalId);
+        if (otherCallsInternalIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        List<ActualRouteTripCallTransportUnit> transportUnits = transportUnitLocalStorageDao
+                .getByInternalCallIdsOrderByTemperature(otherCallsInternalIds);
+        return Collections.unmodifiableList(transportUnits);
+    }
+
+    /**
+     * Returns the sibling calls' units grouped by the internal id of their call, in the order of
+     * the trip's calls. A sibling without units maps to an empty list. The map is empty in the
+     * same cases as the list above. Neither the map nor its lists can be modified.
+     */
+    public Map<Long, List<ActualRouteTripCallTransportUnit>> getOtherCallsOfTripTransportUnitsByCall(
+            Long callInternalId
+    ) {
+        Map<Long, List<ActualRouteTripCallTransportUnit>> transportUnitsByCall =
+                new LinkedHashMap<>();
+        for (Long otherCallInternalId: getOtherCallsOfTripInternalIds(callInternalId)) {
+            List<ActualRouteTripCallTransportUnit> transportUnits = transportUnitLocalStorageDao
+                    .getByInternalCallIdOrderByTemperature(otherCallInternalId);
+            transportUnitsByCall.put(
+                    otherCallInternalId,
+                    Collections.unmodifiableList(transportUnits)
+            );
+        }
+
+        return Collections.unmodifiableMap(transportUnitsByCall);
+    }
+
+    private List<Long> getOtherCallsOfTripInternalIds(
             Long callInternalId
     ) {
         if (callInternalId != null) {
@@ -58,15 +97,13 @@
                         Long otherCallInternalId = tripCall.getInternalId();
                         // equals compares the Long values, whereas == would compare boxed
                         // references. For a trip with calls 5, 6 and 7 and a callInternalId of 6,
-                        // the query receives [5, 7].
+                        // the result is [5, 7].
                         if(!callInternalId.equals(otherCallInternalId)) {
                             otherCallsInternalIds.add(tripCall.getInternalId());
                         }
                     }
 
-                    List<ActualRouteTripCallTransportUnit> transportUnits = transportUnitLocalStorageDao
-                            .getByInternalCallIdsOrderByTemperature(otherCallsInternalIds);
-                    return Collections.unmodifiableList(transportUnits);
+                    return otherCallsInternalIds;
                 }
             }
         }
